A student's attendance can only be loaded as every mark of the month, or as the latest earlier marks, whatever their type. There is no way to ask for just the absences, or for how many absences or presences a student has in a month. A monthly report today has to load the full list, check it for null and filter it itself. The day-level loaders can already narrow by attendance type, with -1 meaning any type. The student loaders should offer the same option, and a monthly count should be available that gives 0 when there is nothing. Existing calls must return exactly what they return now.

The table has two loaders for one student. loadStudentAttendance takes a student id, a month and a year. It selects every row for that student between the two bounds from Utilities.getStartEndOfMonth, inclusive at both ends, orders them by TIME_MS and returns null when there are none. loadPreviousAttendance takes a student and a day, and looks strictly before the start of that day, newest first, limited to 8 rows. Neither query mentions ATTENDANCE_TYPE. Every mark the student has in the window comes back, present and absent alike.

The day-level loaders already work differently. loadClassAttendance and loadAllAttendancesOfDay take an attendanceType argument, where -1 means any type and any other value is matched exactly. So the table already treats type filtering as a normal thing to ask for, just not for a single student. A caller that wants "absences of student 4 in March" has to pull the whole month, guard against null and filter the list by hand. A caller that only wants the number has to do all of that and then count. Neither needs the full rows.

I want three things for a student. The monthly list should be narrowable to one type. The previous-marks list should be narrowable the same way. There should be a monthly count that can also be narrowed. I am keeping the -1 convention because the rest of the class already uses it, so callers do not learn a second rule.

The existing signatures have to keep working unchanged, because other code calls loadStudentAttendance(4, MARCH, 2025) and loadPreviousAttendance(4, 11, MARCH, 2025) and checks their sizes. So I keep the three- and four-argument forms and make each one delegate to a new overload with one more int, attendanceType, passing -1. The new overloads hold the query.

The obvious thing to copy is the constraint builder in loadClassAttendance, which for -1 emits "ATTENDANCE_TYPE like '%'". I am deliberately not reusing that. As the comment there says, LIKE '%' is false for NULL. If the old student loaders delegated with -1 through that form, any row whose ATTENDANCE_TYPE is null would stop appearing in results that include it today. That would be a silent change for existing callers.

Instead I add a small private static helper, studentAttendanceTypeFilter. For -1 it returns an empty string, and for any other value it returns " and ATTENDANCE_TYPE=n", formatted with Locale.ENGLISH like the other numeric fragments in the file. The fragment goes straight after the last TIME_MS bound in each query. With -1 the SQL string is therefore character for character what it is now. With a real type it is the same query plus one equality. I place the helper after getID, next to the other small members, rather than inside one loader, because three methods use it.

Here is an example. Student 4 has a present mark on 3 March 2025 and an absent mark on 10 March 2025. Today loadStudentAttendance(4, MARCH, 2025) returns both rows, oldest first. After the change the same call still returns both rows from the same SQL text. loadStudentAttendance(4, MARCH, 2025, ATTENDANCE_TYPE_ABSENT) returns one row, the 10 March mark. A student with no marks in March still gets null from either list form, as the class comment promises for loaders.

For the count I add countStudentAttendance(studentID, month, year, attendanceType). It uses the same inclusive month bounds and the same filter helper, but selects count(*). That always yields exactly one row, so I read it with moveToFirst and getInt(0), then close the cursor and the database the way the other methods do. It returns an int, so "nothing" is 0 and not null. For the example student, the count with -1 is 2, with the present type it is 1 and with the absent type it is 1. For a student with no March marks it is 0. I do not add a no-type overload of the count, because -1 already covers that and the method is new, with no callers to preserve.

One subtlety in loadPreviousAttendance matters for the docs. The type condition sits in the WHERE clause and limit 8 applies after it. Suppose a student has 12 earlier marks and only 3 of them are absences, spread across all 12 days. The filtered call returns those 3 absences, even when some of them are older than the latest 8 marks overall. It is the latest 8 marks of that type, not the matching ones among the latest 8 marks. That is what a "recent absences" view wants, and I say so in the overload's javadoc so nobody expects the other reading.

The bounds stay exactly as they are: inclusive month bounds for the monthly list and count, and strictly before the day's start for previous marks. I am not touching saveUniqueAttendance, the one-mark-per-day rule or the id counter, so nothing about stored data or the schema moves. No column is added or renamed, so the column reads in each loader need no change.

A type of -1 can never be asked for as a specific stored value, since it means "any". That matches the day-level loaders, so it is no new limitation. Negative types other than -1 are matched exactly, like anywhere else in the file.

The class header comment says loaders return null when nothing matches. That remains true of every list loader, but it is now incomplete. I extend it to say that a student's monthly and previous marks can be narrowed to one type, and that the monthly count gives 0 on an empty match. I also add a sentence to each of the old javadocs saying that every attendance type is included, so the difference between the two forms is clear where callers look.

A test should save a present and an absent mark for one student on two different March days. It should check that the three-argument loadStudentAttendance still gives 2 and the typed form with the absent type gives 1. It should check that countStudentAttendance gives 2 for -1, 1 for each type and 0 for another student. For previous marks, it should save more than 8 marks where only the oldest few are absences. Loading from a later day with the absent type should then return exactly those few, which pins down the filter-before-limit behaviour. A last case worth keeping checks that loadStudentAttendance returns null, not an empty list, when the filtered type has no match, while the count for the same arguments is 0.

@@ -5,7 +5,9 @@
  * alongside the main table, so createTable must run before any save or id read. A save first
  * deletes the student's marks from the same calendar day and then inserts, so each student keeps
  * at most one mark per day. Loaders map every column back into a ClassAttendanceTableModel and
- * return null rather than an empty list when nothing matches.
+ * return null rather than an empty list when nothing matches. A student's monthly and previous
+ * marks can be narrowed to one attendance type, and the monthly marks can also be counted, in
+ * which case an empty match gives 0.
  */
 package com.software.nosha.myinstitutediary.database.external.user_data.table;
 
@@ -70,6 +72,19 @@
     public int getID() {
         int ID = (int) AutoIdTable.newInstance(context).getId(CLASS_ATTENDANCE_AUTO_ID_TABLE);
         return ID;
+    }
+
+    /**
+     * Extra predicate for the student loaders and count. A value of -1 adds nothing, so the query
+     * is exactly the unfiltered one and rows with a null ATTENDANCE_TYPE are kept; any other value
+     * matches that type exactly. Unlike the LIKE wildcard of the day loaders, it never drops rows
+     * for -1.
+     */
+    private static String studentAttendanceTypeFilter(int attendanceType) {
+        if (attendanceType == -1) {
+            return "";
+        }
+        return String.format(Locale.ENGLISH, " and %s=%d", "ATTENDANCE_TYPE", attendanceType);
     }
 
     /**
@@ -117,13 +132,22 @@
     /**
      * Uses the bounds from Utilities.getStartEndOfMonth, inclusive at both ends, and orders by
      * TIME_MS ascending, so the list runs from the earliest to the latest mark of the month.
-     * Returns null when the student has no mark in that month.
+     * Returns null when the student has no mark in that month. Marks of every attendance type are
+     * included.
      */
     public List<ClassAttendanceTableModel> loadStudentAttendance(int studentID, int month, int year) {
+        return loadStudentAttendance(studentID, month, year, -1);
+    }
+
+    /**
+     * Same month window and order as the three-argument form, narrowed to one attendance type;
+     * -1 keeps every type. Returns null when nothing matches.
+     */
+    public List<ClassAttendanceTableModel> loadStudentAttendance(int studentID, int month, int year, int attendanceType) {
         long[] startTimeEndTime = Utilities.getStartEndOfMonth(month, year);
-        String sql = String.format(Locale.ENGLISH, "select * from %s where %s=%d and %s>=%d and %s<=%d order by %s",
+        String sql = String.format(Locale.ENGLISH, "select * from %s where %s=%d and %s>=%d and %s<=%d%s order by %s",
                 "ClassAttendanceTable", "STUDENT_ID", studentID, "TIME_MS", startTimeEndTime[0],
-                "TIME_MS", startTimeEndTime[1], "TIME_MS");
+                "TIME_MS", startTimeEndTime[1], studentAttendanceTypeFilter(attendanceType), "TIME_MS");
 
         SQLiteDatabase db = this.getWritableDatabase(AppConstant.getDatabasePassword(context));
         Cursor cursor = db.rawQuery(sql, null);
@@ -161,6 +185,30 @@
     }
 
     /**
+     * Counts the student's marks in the given month over the same inclusive bounds as
+     * loadStudentAttendance, optionally narrowed to one attendance type (-1 counts every type).
+     * Returns 0, not null, when there are none.
+     */
+    public int countStudentAttendance(int studentID, int month, int year, int attendanceType) {
+        long[] startTimeEndTime = Utilities.getStartEndOfMonth(month, year);
+        String sql = String.format(Locale.ENGLISH, "select count(*) from %s where %s=%d and %s>=%d and %s<=%d%s",
+                "ClassAttendanceTable", "STUDENT_ID", studentID, "TIME_MS", startTimeEndTime[0],
+                "TIME_MS", startTimeEndTime[1], studentAttendanceTypeFilter(attendanceType));
+
+        SQLiteDatabase db = this.getWritableDatabase(AppConstant.getDatabasePassword(context));
+        Cursor cursor = db.rawQuery(sql, null);
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+
+        return count;
+    }
+
+    /**
      * Returns every row with no filter or ordering, or null when the table is empty.
      */
     public List<ClassAttendanceTableModel> loadAllData() {
@@ -202,13 +250,25 @@
     /**
      * Looks strictly before the start of the given day, newest first, capped at 8 rows. For
      * example, a student with marks on 12 earlier days gets the latest 8, and a mark on the given
-     * day itself is left out. Returns null when there are none.
+     * day itself is left out. Returns null when there are none. Marks of every attendance type are
+     * included.
      */
     public List<ClassAttendanceTableModel> loadPreviousAttendance(int studentID, int day, int month, int year) {
+        return loadPreviousAttendance(studentID, day, month, year, -1);
+    }
+
+    /**
+     * Same window, order and cap of 8 rows as the four-argument form, narrowed to one attendance
+     * type; -1 keeps every type. The cap applies after the filter, so this gives the latest 8 marks
+     * of that type rather than the matching ones among the latest 8 marks. Returns null when there
+     * are none.
+     */
+    public List<ClassAttendanceTableModel> loadPreviousAttendance(int studentID, int day, int month, int year,
+                                                                  int attendanceType) {
         long startTime = Utilities.getStartOfDayTime(day, month, year);
-        String sql = String.format(Locale.ENGLISH, "select * from %s where %s=%d and %s<%d order by %s desc limit 8",
+        String sql = String.format(Locale.ENGLISH, "select * from %s where %s=%d and %s<%d%s order by %s desc limit 8",
                 "ClassAttendanceTable", "STUDENT_ID", studentID,
-                "TIME_MS", startTime, "TIME_MS");
+                "TIME_MS", startTime, studentAttendanceTypeFilter(attendanceType), "TIME_MS");
 
         SQLiteDatabase db = this.getWritableDatabase(AppConstant.getDatabasePassword(context));
         Cursor cursor = db.rawQuery(sql, null);
